The ROM checks run getprop for a vendor version property but only ever answer yes or no, so the version itself is thrown away. A screen that needs to behave differently on one release of a vendor ROM has no way to ask which release it is on.

Please let callers get the version text through getRomVersion(), empty when there is none, and the leading number through getRomMajorVersion(), with a distinct documented value when it is unknown. A letter prefix such as "V12" should still give 12. The existing checks must keep their answers and log texts.

The need is plain from isMiuiRom. It starts getprop for a version property, reads the first line, and returns only whether that line is non-empty. The line holds exactly what a caller would want in order to tell one release from another, and it is gone as soon as the method returns. isVivoRomLowerThanV4 reads a second version property and likewise keeps the value to itself, answering one fixed question about it.

That matters because callers already branch on these checks. Toast building, the base activity, conference routing and the floating window code all ask isMiuiRom, and the floating window manager asks isVivoRomLowerThanV4. If any of them has to treat one release differently, the choice today is to run getprop again somewhere else or to add another yes/no method with its own hard-wired threshold. Neither scales well, so I want the version available as a value.

I settle on two public queries. getRomVersion returns the text the ROM prints, trimmed, and getRomMajorVersion returns its leading number. The text is useful for display or for comparing an exact release, while the number is what a threshold needs. Offering only the text would push the parsing into every caller, and offering only the number would lose the minor part, which some callers will probably want.

The alternative the code itself suggests is another method in the style of isVivoRomLowerThanV4, perhaps with the limit as an argument. I decide against it because it would serve one vendor only and still hide the version. A caller holding the number can write its own comparison, whichever ROM it is running on.

The property names currently sit inside the exec strings. Since the new query needs the same two names, I move them into constants and have both existing checks build their command from those. The resulting commands are character for character what they are now, "getprop " followed by the same name, so the checks ask the system exactly what they ask today. The benefit is that a check and the version query cannot drift onto different properties.

getRomVersion tries the properties in a fixed order and takes the first non-blank one. An unset property is expected to print an empty line, which the comment in isMiuiRom already allows for, so an empty answer simply means moving on to the next name. A device that sets both is unlikely, but the order makes the outcome predictable. I do not look at the manufacturer field here, because a property that is set is better evidence of the ROM than the maker's name.

Take a device whose first property prints "V12". Under the present lines isMiuiRom returns true and nothing else can be learned. Afterwards isMiuiRom still returns true, getRomVersion returns "V12" and getRomMajorVersion returns 12: the parser skips the letter, collects the digits 1 and 2, and stops at the end of the text.

Now take a device where the first property is empty and the second prints "3.0". Today the parsing in isVivoRomLowerThanV4 takes the part before the dot, gets 3, and the method answers true because 3 is below 4. That stays. In addition, getRomVersion skips the empty first answer and returns "3.0", and getRomMajorVersion returns 3, since the digit run ends at the dot.

It is tempting to let isVivoRomLowerThanV4 use the new parser as well, but the two differ on purpose. Its own line hands the part before the dot straight to Integer.parseInt, so "V3.0" throws a NumberFormatException there. With the tolerant parser the same text would give 3 and the method would answer true, and a caller could see a different result. I keep the strict line and leave a comment beside it, so that nobody merges the two later as a harmless tidy-up.

The same caution applies to reading the property. isMiuiRom tests the raw first line, while the new reader trims it and writes its own warning. Routing the old check through the new reader would alter its log texts, and a line holding only spaces would turn from true to false. So the new private reader serves only the new query. The cost is a little repeated stream handling, which I accept in exchange for checks that behave as before.

The unknown case deserves care. When no property is set, getRomVersion returns an empty string rather than null, so callers can compare or print it directly. getRomMajorVersion returns ROM_VERSION_UNKNOWN, which is -1. The trap is that -1 is lower than any real version, so a careless "older than" comparison would be true on every unrelated device. I write that into the method's comment, because it is the mistake a caller is most likely to make.

The parser skips only letters at the front, not arbitrary characters. For ".5" it therefore finds no digits at the position it reaches and reports unknown, instead of claiming a major version of 5. Text such as "beta" ends the same way, and so does a digit run too long for an int. All of these surface as a NumberFormatException from Integer.parseInt, which I catch, log as a warning and turn into the unknown value. An empty version is not a failure, so it returns early without a warning. If getprop itself cannot be started or read, the reader logs the property name and the query carries on with the next one.

The comment at the top of the file says that every failure returns false. That stops being true once there are queries that return a text or a number, so I reword it to state what each of them gives. Nothing is cached: each call may start one process per property, just as the present checks start one each time, and the comment on getRomVersion warns against polling it. Caching would be a separate decision with its own questions about failed reads, and this need does not depend on it.

For tests, the parser is the part worth pinning down, and I leave it package-private so that it can be called directly without a device. The useful cases are "V12" giving 12, "3.0" giving 3, "10" giving 10, and null, "", ".5", "beta" and "99999999999" all giving -1. On a device or with a faked runtime, I would also check that a set second property is found when the first is blank, that an unrelated ROM yields an empty string, and that the two existing checks still run the same commands as before.

@@ -2,7 +2,8 @@
  * Detects device vendor, ROM and OS traits from Build fields, getprop output and reflection. Each
  * check runs on its own, and callers may use them in any order. isHarmonyOs is the only method
  * that keeps state: a static cache that is filled only after a successful reflective lookup. Every
- * failure is logged through CrashReporter and returns false.
+ * failure is logged through CrashReporter; the checks then return false, getRomVersion an empty
+ * string and getRomMajorVersion ROM_VERSION_UNKNOWN.
  */
 package app.device;
 
@@ -20,6 +21,16 @@
 public class RomUtils {
     public static final String TAG = "RomUtils";
     public static final String[] specialModels = {"ICSA-S106", "ICSVN61-HI"};
+
+    /**
+     * Returned by getRomMajorVersion when the ROM reports no version or one without a number.
+     */
+    public static final int ROM_VERSION_UNKNOWN = -1;
+
+    private static final String MIUI_VERSION_PROPERTY = "ro.miui.ui.version.name";
+    private static final String VIVO_VERSION_PROPERTY = "ro.vivo.os.version";
+    // getRomVersion tries these in order and takes the first one that is set
+    private static final String[] ROM_VERSION_PROPERTIES = {MIUI_VERSION_PROPERTY, VIVO_VERSION_PROPERTY};
 
     public static boolean isMeizuRom() {
         // Both fields are lowercased with Locale.ENGLISH, so the default locale (for example
@@ -31,7 +42,7 @@
 
     public static boolean isMiuiRom() {
         try {
-            Process p = Runtime.getRuntime().exec("getprop ro.miui.ui.version.name");
+            Process p = Runtime.getRuntime().exec("getprop " + MIUI_VERSION_PROPERTY);
             try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8), 1024)) {
                 // TextUtils.isEmpty is true for both null and "", so the method reports true only
                 // when the property printed a non-empty line.
@@ -63,13 +74,15 @@
         }
         if (Build.MANUFACTURER.toLowerCase().contains("vivo")) {
             try {
-                Process process = Runtime.getRuntime().exec("getprop ro.vivo.os.version");
+                Process process = Runtime.getRuntime().exec("getprop " + VIVO_VERSION_PROPERTY);
                 try (BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8), 1024)) {
                     String line = br.readLine();
                     if (line == null) {
                         return false;
                     }
-                    // Major version is the part before the first dot
+                    // Major version is the part before the first dot. This parse is strict, unlike
+                    // parseMajorVersion: a letter prefix must fail here, or "V3.0" would start to
+                    // count as lower than 4.
                     int roVersion = Integer.parseInt(line.contains(".") ? line.split("\\.")[0] : line);
                     // For example, "3.0" gives major 3, which is below 4, so the method returns
                     // true.
@@ -97,6 +110,65 @@
         return false;
     }
 
+    /**
+     * Returns the version that the vendor ROM reports for itself, trimmed but otherwise as printed.
+     * Returns an empty string when no known version property is set or getprop cannot be read.
+     * Each call starts up to one getprop process per property, so do not poll it.
+     */
+    public static String getRomVersion() {
+        for (String property : ROM_VERSION_PROPERTIES) {
+            String version = readProperty(property);
+            if (!TextUtils.isEmpty(version)) {
+                return version;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the leading number of getRomVersion, for example 12 for "V12" and 3 for "3.0".
+     * ROM_VERSION_UNKNOWN is lower than every real version, so rule it out before testing whether
+     * a ROM is older than some release.
+     */
+    public static int getRomMajorVersion() {
+        return parseMajorVersion(getRomVersion());
+    }
+
+    static int parseMajorVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            return ROM_VERSION_UNKNOWN;
+        }
+        // Only letters may stand before the number, so ".5" is unknown and not 5
+        int start = 0;
+        while (start < version.length() && Character.isLetter(version.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        try {
+            // Throws for an empty range as well as for a number that does not fit an int
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException e) {
+            CrashReporter.reportWarning(TAG, "failed to parse ROM version " + version);
+            return ROM_VERSION_UNKNOWN;
+        }
+    }
+
+    private static String readProperty(String property) {
+        try {
+            Process process = Runtime.getRuntime().exec("getprop " + property);
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8), 1024)) {
+                String line = br.readLine();
+                return line == null ? "" : line.trim();
+            }
+        } catch (Exception e) {
+            CrashReporter.reportWarning(TAG, "failed to read property " + property);
+        }
+        return "";
+    }
+
     public static boolean containsMeizu(String brand, String manufacturer) {
         // Either argument may be null. The match is case-sensitive, so callers must pass lowercase
         // text, as isMeizuRom does.
